The start run writes every screen it reaches as its own PNG in target/screens/. Anyone who wants to judge the whole start has to open the files one after another, and it is hard to compare screens or follow their order that way. Please also give each run one image that shows all its screens together, in the order they were reached and labelled with their names, in the same directory and announced on the console like the others. If a run fails part way, the image should still show the screens reached until then. The individual PNGs must stay as they are.

At present `shot` draws a view into a bitmap, compresses that bitmap to a file under `dir` and prints its path. After that nothing in the function holds on to the pixels, so the only result of a run is a set of separate PNGs. The class comment promises just that: each screen is written to target/screens/. For a sequence of screens this is awkward, because the order and the relative look of the screens are what a reviewer wants to see, and both get lost between separate files.

The natural place to collect the material is `shot` itself, since the finished bitmap is at hand there. I keep a list named `thumbs` that pairs each name with a reduced copy of the bitmap. The alternative is to read the PNGs back from `dir` at the end, but that directory can also hold files from an earlier run, and the sheet would then mix old screens with new ones. The list contains only what this run has drawn, already in the right order.

I store a reduced copy and not the full bitmap, because an ARGB_8888 bitmap takes four bytes per pixel and the sheet does not need full size. All shots are divided by the same factor, `SHEET_SCALE`, which is 3. I prefer that to stretching every shot to a common width, because a dialog that is narrower than a full screen then also looks narrower on the sheet. A fixed width would also turn a very narrow, tall view into an enormous thumbnail.

The integer division needs one precaution. A view less than 3 px wide or high would give a thumbnail side of 0, and `createScaledBitmap` rejects that. Both sides are therefore raised to at least 1, so that a degenerate view shows up as a speck on the sheet and does not abort a run whose individual PNG has just been written successfully.

The sheet is written from an `@After` method. I could call it as the last statement of a test, but then a test that throws half way would never get there, and that is exactly when an overview of the screens reached is most useful. JUnit runs `@After` methods even when the test body fails. JUnit also creates a new instance of the class for each test method, so `thumbs` belongs in the instance and not in the companion object, where the screens of one test would leak into the next.

A test that takes no shot must not produce a sheet. With an empty list there is no widest thumbnail to compute, and a blank image would overwrite a useful one. `writeOverview` therefore returns at once in that case. The file name is fixed, so if two test methods both take shots, the later one replaces the sheet of the earlier one. I accept that limit for now; if a second test starts taking shots, the name will have to include the test.

The layout is a grid with at most four columns. The column width comes from the widest thumbnail, and each row is as high as its tallest thumbnail plus a caption strip and a gap. The names go above the thumbnails, so that captions in a row line up even when the heights differ. The background is light grey because `shot` fills its bitmap with white before drawing, and a white sheet would hide the edges of pale screens.

As an example, take five shots of views that are 720 by 1520 px. Today they give five PNGs and five printed lines, and nothing else. With the sheet, the same five PNGs and lines appear, and each shot also leaves a thumbnail of 240 by 506 px. The sheet has four columns, so it is 16 + 4 × 256 = 1040 px wide. It has two rows of 24 + 506 + 16 = 546 px each, so it is 1108 px high, and the fifth screen stands alone at the left of the second row.

A run that stops after a single 612 by 900 px shot shows the other end. The thumbnail is 204 by 300 px, and since the first row holds only one entry, the sheet is 236 px wide and 356 px high, without empty columns beside it. Today such a run leaves just the one PNG.

Writing the file and printing its path are now needed twice, so I move those two statements into a small `save` function that both `shot` and `writeOverview` call. The individual files keep their names, their format and their console line, and the sheet adds one more line of the same form. Its name starts with 00 so that it sorts ahead of names that begin with a higher number. The class comment has to mention the sheet as well. What remains to check is visual: the sheet should show every printed screen once, in the printed order, with a readable caption.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Looper
 import android.text.Spannable
 import android.text.style.ClickableSpan
@@ -14,6 +15,7 @@
 import com.elroza.qpzjz.android.databinding.ActivityMainBinding
 import com.qb.zjz.module.home.ui.MainActivity
 import com.qb.zjz.module.home.ui.SplashActivity
+import org.junit.After
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * The app's start, run the way the phone would run it, under Robolectric against the backend stand-in:
- * `mvn -q test-compile exec:exec@start`. Each screen it reaches is written as a PNG to target/screens/.
+ * `mvn -q test-compile exec:exec@start`. Each screen it reaches is written as a PNG to target/screens/,
+ * and all screens of a run are laid out together, under their names, in target/screens/00-overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,20 @@
          * Created when the class loads, so every shot can be written straight into it.
          */
         private val dir = File("target/screens").apply { mkdirs() }
+
+        /** How many times smaller than its own PNG a screen appears on the overview. */
+        private const val SHEET_SCALE = 3
+        private const val SHEET_COLUMNS = 4
+        /** Pixels between the screens on the overview, and around them. */
+        private const val SHEET_GAP = 16
+        /** Height in pixels of the strip above each screen that holds its name. */
+        private const val SHEET_CAPTION = 24
     }
+
+    /**
+     * The shots of this test, by name and in the order they were taken, reduced for the overview.
+     */
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
 
     /**
      * Each idle advances the main looper by 200 ms.
@@ -56,8 +72,49 @@
         // A white fill stands behind any transparent part of the view.
         bitmap.eraseColor(0xFFFFFFFF.toInt())
         view.draw(Canvas(bitmap))
+        save(bitmap, name)
+        // One scale for all shots keeps their sizes comparable; a tiny view must not shrink to nothing.
+        val width = (bitmap.width / SHEET_SCALE).coerceAtLeast(1)
+        val height = (bitmap.height / SHEET_SCALE).coerceAtLeast(1)
+        thumbs += name to Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
+    }
+
+    /**
+     * Lays the shots of the test out on one sheet. It runs after a failed test too, and then shows
+     * the screens reached until the failure.
+     */
+    @After
+    fun writeOverview() {
+        // A test that takes no shot leaves the sheet of another one alone.
+        if (thumbs.isEmpty()) return
+        val cellWidth = thumbs.maxOf { (_, thumb) -> thumb.width }
+        val rows = thumbs.chunked(SHEET_COLUMNS)
+        val rowHeights = rows.map { row -> SHEET_CAPTION + row.maxOf { (_, thumb) -> thumb.height } + SHEET_GAP }
+        // The first row is the fullest, so it sets the width.
+        val sheetWidth = SHEET_GAP + rows[0].size * (cellWidth + SHEET_GAP)
+        val sheet = Bitmap.createBitmap(sheetWidth, SHEET_GAP + rowHeights.sum(), Bitmap.Config.ARGB_8888)
+        // Grey, so that the edges of white screens can be seen.
+        sheet.eraseColor(0xFFDDDDDD.toInt())
+        val canvas = Canvas(sheet)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF000000.toInt()
+            textSize = 16f
+        }
+        var top = SHEET_GAP
+        rows.forEachIndexed { r, row ->
+            row.forEachIndexed { column, (name, thumb) ->
+                val left = (SHEET_GAP + column * (cellWidth + SHEET_GAP)).toFloat()
+                canvas.drawText(name, left, (top + SHEET_CAPTION - 8).toFloat(), caption)
+                canvas.drawBitmap(thumb, left, (top + SHEET_CAPTION).toFloat(), null)
+            }
+            top += rowHeights[r]
+        }
+        save(sheet, "00-overview")
     }
 
     private fun shot(activity: Activity, name: String) {
